On the space message detail screen, the inline video keeps playing while the comment list scrolls until the whole header has left the screen. With a long text under the video, it plays on with little or nothing of it in view. It should pause once less than half of it can be seen. Videos taller than the screen must stay watchable, and a header that is fully gone must still pause playback.

onListScrolled asks one question: is any part of this header still on screen? It calls getLocalVisibleRect on the header itself and pauses simpleVideoPlayerView only when that returns false. The header holds more than the player, so the answer stays true while only text or buttons remain in view. The video can then run on completely out of sight, and the viewer has to scroll further or go back up to stop it. The measurement is taken on the wrong view for this purpose, and it knows only all or nothing.

I want to measure the player and compare the visible part of its height with a minimum share, fifty percent. Simply swapping the header for the player in the existing call would be smaller, but playback would still continue down to the last visible pixel row. I keep the header test as the first step, so every scroll position that pauses today still pauses, and the player test only adds earlier pauses. Height alone is enough because the list scrolls vertically. I leave out automatic resuming: nothing here tells a pause made by scrolling from one the viewer chose, and restarting a video someone stopped would be worse than a tap on play.

Take a player 600 pixels high in a 1920 pixel window, with 250 pixels of it showing and the text below still in view. Today the header's rectangle is visible, so nothing happens. With the new rule 250 times 100 is 25000, which is below 600 times 50, or 30000, so the video pauses. With 400 pixels showing the product is 40000 and it keeps playing. Exactly 300 gives 30000 on both sides and also keeps playing, which matches "less than half".

A very tall video needs care. If the player is 2400 pixels high and the list can show only 1100 of them, half of the player never fits, and every scroll would pause it. I therefore cap the reference height at the window height. With a 1920 pixel window the limit becomes 960 visible pixels, so 1100 is enough to play on. A player that is hidden or has no height yet gives nothing to measure; in that case only the header rule applies, as it does now.

The activity that owns the header calls onListScrolled without arguments and ignores any result, so its call stays as it is; the difference it gets is the earlier pause. The comments on the method describe the whole-header behaviour and have to change with it. A test should pin down the boundary at exactly half, a player fully off screen while the header is partly visible, a player taller than the window, a hidden player, and a header that is entirely gone. It should also confirm that scrolling before the player is inflated still does nothing.

@@ -61,6 +61,12 @@
  * and owns the lazily inflated media players.
  */
 public class SpaceMessageDetailHeadView extends DetailHeadBase<CacheSpaceMessage, SpaceMessagePresenter2<CacheSpaceMessage, SpaceBaseView<CacheSpaceMessage>>> implements View.OnClickListener {
+    /**
+     * Share of the inline player's height, in percent, that must stay on screen while the list
+     * scrolls. Below it the video pauses.
+     */
+    private static final int MIN_VISIBLE_VIDEO_PERCENT = 50;
+
     VerifyNameTextView nameText;
     ImageView genderIcon;
     TextView signText;
@@ -306,14 +312,34 @@
         }
     }
 
-    /** The comment list under the head scrolls: once the head is out of sight its video pauses. */
+    /** The comment list under the head scrolls: once most of the video is out of sight it pauses. */
     public void onListScrolled() {
-        // getLocalVisibleRect returns false once no part of this header is on screen. The pause
-        // then fires only after the whole header has scrolled away, not while it is partly
-        // visible.
-        if (simpleVideoPlayerView != null && !getLocalVisibleRect(new android.graphics.Rect())) {
+        if (simpleVideoPlayerView != null && isVideoOutOfSight()) {
             simpleVideoPlayerView.pause();
         }
+    }
+
+    /**
+     * Tells whether too little of the inline player is on screen to keep it playing. This is also
+     * true when no part of the whole header is on screen.
+     */
+    private boolean isVideoOutOfSight() {
+        android.graphics.Rect visible = new android.graphics.Rect();
+        if (!getLocalVisibleRect(visible)) {
+            return true;
+        }
+        int playerHeight = simpleVideoPlayerView.getHeight();
+        if (simpleVideoPlayerView.getVisibility() != View.VISIBLE || playerHeight <= 0) {
+            // Nothing to measure, so only the header check above counts.
+            return false;
+        }
+        if (!simpleVideoPlayerView.getLocalVisibleRect(visible)) {
+            return true;
+        }
+        // A player taller than the window can never show its full height, so the window height is
+        // the upper limit for the comparison.
+        int fullHeight = Math.min(playerHeight, getRootView().getHeight());
+        return visible.height() * 100 < fullHeight * MIN_VISIBLE_VIDEO_PERCENT;
     }
 
     /**
